Each token call in this class is tied to one DataManager proxy. Server time and device-account lookups always use the pre-login proxy. Two-FA link info, digital token authentication and the authentication log always use the regular proxy.

These calls are made from several flows: splash, login, the secure-PIN screen and the digital token screens. A caller whose session state differs from the one the method assumes has no way to pick the other proxy.

For these five calls, callers should be able to choose which proxy serves the request. Every existing call must behave exactly as it does today.

Today every public method here builds its Call the same way. It asks the DataManager singleton for a proxy, calls the matching ITokenRequest method with the request's values in positional order, and enqueues the callback. The only difference between methods is the accessor. sendGetDeviceAccountInfo and sendGetServerTimeInfo use getPreLoginProxyImplementation, and everything else uses getProxyImplementation. The choice is written into each method body, so it is fixed at compile time and the caller has no say in it.

That is awkward for a handful of these calls because they are not confined to one stage of the app. sendGetServerTimeInfo is used from the splash model and from the login model. sendGetTwoFALinkInfoRequest is used from the login model as well as from the digital token screen. authenticateDigitalToken is used from the secure-PIN model and from the mobile model. A caller running on the login path gets the regular proxy for the two-FA link info whether or not a session exists at that point. A caller in an authenticated screen gets the pre-login proxy for server time even if the authenticated one would be the right choice. The comment in sendGetDeviceAccountInfo itself warns that changing the accessor changes which proxy serves the call. That is exactly why the choice should sit with the caller and not be edited in place.

I plan to give five calls a second form that takes a boolean preLogin between the request and the callback: two-FA link info, authenticateDigitalToken, the authentication log, device account and server time. The existing two-argument forms stay, with the same names and parameters, and simply delegate with their current default. The two-FA link info, authentication and log forms pass false, so they keep using getProxyImplementation. Device account and server time pass true, so they keep using getPreLoginProxyImplementation. Every current call site passes two arguments and so still resolves to the old signature. Arity alone separates the overloads, so an anonymous ResponseCallBack in the second position cannot become ambiguous.

I want the choice of accessor in one place, so I add a small private helper that takes the flag. It returns dataManager.getPreLoginProxyImplementation(ITokenRequest.class) when the flag is true and dataManager.getProxyImplementation(ITokenRequest.class) otherwise. Both accessors are already called in this file with ITokenRequest.class, and their results are used directly as ITokenRequest. So probably both are generic over the class they are given, and assigning their result to an ITokenRequest return value compiles just as the existing chained calls do. The helper asks DataManager for a proxy on every call, as the current methods do, so the class keeps no state and each method can still be called repeatedly.

The code suggests two alternatives. One is a constructor flag on the class that decides the proxy for all its methods. That fails for the login model, which creates one instance and calls both the two-FA link info and the server time on it. Those two currently go to different proxies, and a single flag could not express that. It would also make a stateless class stateful for no gain.

The other alternative is to add the flag to every method. That widens the surface for calls like the particular update, device registration or the delink steps. Those carry an auth token or belong to one screen, and nothing in their use suggests they need to run on either side of a session. I keep the option to the calls that are actually shared between pre-login and in-session flows.

A boolean matches the two accessors one to one. An enum would add a type for two values that already have names on DataManager.

The positional argument order must not change in the overloads, because Retrofit binds by position. The authenticateDigitalToken form still passes the header OTP, then the user name, then the OS version and language queries. The log form passes the same four values, in the same order, to authenticateDigitalTokenLog. The two-FA link info, device account and server time forms pass only the two queries. I copy those argument lists verbatim into the new forms, and the old forms no longer build calls themselves.

Some comments become untrue or incomplete and need mending. The class comment says two methods use getPreLoginProxyImplementation and the rest use getProxyImplementation. That is now only the default: it must say those two default to the pre-login proxy, and name the five calls that accept the flag. The comment in sendGetDeviceAccountInfo talks about changing the accessor. It should now talk about changing the default, because flipping that literal silently moves every existing caller to the other proxy. The javadoc on authenticateDigitalToken about positional order still holds. The new form gets a short note pointing back to it.

Two examples. Under the present lines, sendGetTwoFALinkInfoRequest(request, callback) from the login model reaches getTwoFALinkInfo(osVersion, language) through getProxyImplementation. After the change the same two-argument call delegates with preLogin false, so it reaches getTwoFALinkInfo through getProxyImplementation with the same two queries. Nothing differs for that caller. A new call sendGetTwoFALinkInfoRequest(request, true, callback) sends the identical query pair through getPreLoginProxyImplementation instead.

Similarly, sendGetServerTimeInfo(serverTimeRequest, callback) from the splash model still goes through the pre-login proxy. sendGetServerTimeInfo(serverTimeRequest, false, callback) sends the same getServerTime call through the regular proxy.

Edge cases are few. The flag is a primitive, so there is no null case to decide. The callback is still handed to enqueue unchanged, so a ResponseCallBack subclass still works wherever it works today. sendAcknowledgementRequest and the other methods are untouched, and each still names its own accessor. I leave those as they are rather than routing them through the helper, so that nothing outside this option moves.

A test should pin down three things. First, each two-argument form still selects the accessor it selected before: regular for two-FA link info, authentication and log, pre-login for device account and server time. Second, each three-argument form selects the pre-login accessor for true and the regular one for false. Third, the arguments reach the proxy method in unchanged order, in particular OTP before user name for both authentication calls. Since DataManager is a singleton, such a test probably needs a way to substitute its proxies. That still has to be checked against how DataManager is built.

@@ -4,8 +4,10 @@
  * methods read the OS version and language queries, plus any header fields they need, from their
  * request object, then pass them by position to the matching proxy method. The class keeps no
  * state. Each call fetches a proxy from the DataManager singleton and builds a new Call, so a
- * method can be called again. Two methods use getPreLoginProxyImplementation; the rest use
- * getProxyImplementation.
+ * method can be called again. sendGetDeviceAccountInfo and sendGetServerTimeInfo use
+ * getPreLoginProxyImplementation by default; the rest use getProxyImplementation. The two-FA link
+ * info, token authentication, token log, device account and server time calls also have a form
+ * taking a preLogin flag, so a caller can pick the proxy that fits the session state it runs in.
  */
 package requests.poemstoken;
 
@@ -42,6 +44,18 @@
 
 public class TokenRequestImpl {
     /**
+     * Returns the pre-login proxy when preLogin is true and the regular proxy otherwise. The proxy
+     * is asked of DataManager on every call, so the class still keeps no state.
+     */
+    private ITokenRequest tokenProxy(boolean preLogin) {
+        DataManager dataManager = DataManager.getInstance();
+        if (preLogin) {
+            return dataManager.getPreLoginProxyImplementation(ITokenRequest.class);
+        }
+        return dataManager.getProxyImplementation(ITokenRequest.class);
+    }
+
+    /**
      * Only the OS version and language queries are forwarded. No other field of the request object
      * is read here.
      */
@@ -50,7 +64,15 @@
     }
 
     public void sendGetTwoFALinkInfoRequest(PoemsTokenTwoFALinkInfoRequest request, Callback<PoemsTokenTwoFALinkInfoResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(ITokenRequest.class).getTwoFALinkInfo(request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
+        sendGetTwoFALinkInfoRequest(request, false, callback);
+    }
+
+    /**
+     * Same call as above; preLogin selects getPreLoginProxyImplementation instead of
+     * getProxyImplementation.
+     */
+    public void sendGetTwoFALinkInfoRequest(PoemsTokenTwoFALinkInfoRequest request, boolean preLogin, Callback<PoemsTokenTwoFALinkInfoResponse> callback) {
+        tokenProxy(preLogin).getTwoFALinkInfo(request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
     }
 
     /**
@@ -58,7 +80,15 @@
      * arguments by position, so this order must match ITokenRequest.authenticateDigitalToken.
      */
     public void authenticateDigitalToken(PoemsTokenAuthenticateTokenRequest request, Callback<PoemsTokenAuthenticateTokenResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(ITokenRequest.class).authenticateDigitalToken(request.getHeaders().getOtp(), request.getHeaders().getUserName(), request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
+        authenticateDigitalToken(request, false, callback);
+    }
+
+    /**
+     * Same as above, with preLogin choosing the proxy. The arguments keep the order described
+     * above.
+     */
+    public void authenticateDigitalToken(PoemsTokenAuthenticateTokenRequest request, boolean preLogin, Callback<PoemsTokenAuthenticateTokenResponse> callback) {
+        tokenProxy(preLogin).authenticateDigitalToken(request.getHeaders().getOtp(), request.getHeaders().getUserName(), request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
     }
 
     /**
@@ -88,20 +118,32 @@
     }
 
     public void sendGetDeviceAccountInfo(PoemsTokenTwoFADeviceAccountRequest request, Callback<PoemsTokenTwoFADeviceAccountResponse> callback) {
-        // Goes through getPreLoginProxyImplementation instead of getProxyImplementation, as
-        // sendGetServerTimeInfo also does. Changing the accessor changes which proxy serves the
-        // call.
-        DataManager.getInstance().getPreLoginProxyImplementation(ITokenRequest.class).getDeviceAccount(request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
+        // Defaults to getPreLoginProxyImplementation instead of getProxyImplementation, as
+        // sendGetServerTimeInfo also does. Changing the default changes which proxy serves the
+        // call for every existing caller.
+        sendGetDeviceAccountInfo(request, true, callback);
+    }
+
+    public void sendGetDeviceAccountInfo(PoemsTokenTwoFADeviceAccountRequest request, boolean preLogin, Callback<PoemsTokenTwoFADeviceAccountResponse> callback) {
+        tokenProxy(preLogin).getDeviceAccount(request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
     }
 
     public void sendGetServerTimeInfo(ServerTimeRequest request, Callback<ServerTimeResponse> callback) {
-        DataManager.getInstance().getPreLoginProxyImplementation(ITokenRequest.class).getServerTime(request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
+        sendGetServerTimeInfo(request, true, callback);
+    }
+
+    public void sendGetServerTimeInfo(ServerTimeRequest request, boolean preLogin, Callback<ServerTimeResponse> callback) {
+        tokenProxy(preLogin).getServerTime(request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
     }
 
     public void sendAuthenticateDigitalTokenLog(PoemsTokenAuthenticateTokenLogRequest request, Callback<PoemsTokenAuthenticateTokenLogResponse> callback) {
+        sendAuthenticateDigitalTokenLog(request, false, callback);
+    }
+
+    public void sendAuthenticateDigitalTokenLog(PoemsTokenAuthenticateTokenLogRequest request, boolean preLogin, Callback<PoemsTokenAuthenticateTokenLogResponse> callback) {
         // Takes the same arguments as authenticateDigitalToken but goes to
         // authenticateDigitalTokenLog instead.
-        DataManager.getInstance().getProxyImplementation(ITokenRequest.class).authenticateDigitalTokenLog(request.getHeaders().getOtp(), request.getHeaders().getUserName(), request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
+        tokenProxy(preLogin).authenticateDigitalTokenLog(request.getHeaders().getOtp(), request.getHeaders().getUserName(), request.getOsVersion_Query(), request.getLanguage_Query()).enqueue(callback);
     }
 
     /**
